Gallery posts cannot be reported or deleted through the API service, although bulletin posts can. Only gallery comments have report and delete calls. Gallery screens need the same moderation actions on a whole post as the bulletin screens, with matching headers and form fields.

The interface covers bulletin posts fully. deleteBulletin sends DELETE bulletin/{id}, and reportBoardItem posts the reason as an int form field to bulletin/{id}/report. Both comment-level calls exist beside them. For the gallery, the interface has like, comment, deleteGalleryComment and reportCommentGallery, but nothing that acts on the post itself. A gallery screen that offers "report" or "delete" on a post has no method to call, and building that request by hand outside RetrofitUtil's shared service would bypass the header conventions the rest of the app relies on.

I will add the two missing calls as close mirrors of the bulletin ones rather than one generic call taking a "from" path segment, as getLikeUsers does. Every other post action in this interface is spelled out per kind, and a generic path would let callers pass arbitrary strings into the URL. Each new method will keep the usual parameter order of token, locale, then path and fields. This avoids the mixed order seen in blockUser and deleteBulletinComment, which callers have to remember. The report call carries @FormUrlEncoded because it has a Field. The delete call has none, because Retrofit rejects @FormUrlEncoded on a method without fields. The server is probably laid out symmetrically, with gallery/{id} and gallery/{id}/report alongside bulletin/{id}, but that still has to be checked against the backend before screens depend on it.

Nothing existing changes. RetrofitUtil builds the service with create(RestAPIService.class), and adding interface methods keeps that line compiling and behaving the same. Retrofit validates a method's annotations the first time that method is called, so each new call should be exercised once in a test. The test should confirm the verb and path, that both headers are present, and for the report call that the body is exactly reason=<n>.

For example, with postId "42", the new delete produces DELETE gallery/42 with token and locale headers. Today no such request can be expressed through the service. Reporting the same post with reason 3 produces POST gallery/42/report with the form body reason=3, matching what reportBoardItem sends for bulletin post 42.

@@ -131,6 +131,13 @@
     Call<ResponseBody> postCommentGalleryItem(@Header(TOKEN) String token, @Header(LOCALE) String locale, @Path("id") String postId, @Field("comment") String comment);
 
     /**
+     * Removes the whole gallery post, as deleteBulletin does for a bulletin; deleteGalleryComment
+     * below removes one comment.
+     */
+    @DELETE("gallery/{id}")
+    Call<ResponseBody> deleteGalleryItem(@Header(TOKEN) String token, @Header(LOCALE) String locale, @Path("id") String postId);
+
+    /**
      * Unlike deleteBulletinComment, the locale here is the second parameter.
      */
     @DELETE("gallery/{id}/comment/{commentId}")
@@ -139,6 +146,14 @@
     @FormUrlEncoded
     @POST("gallery/{id}/comment/{commentId}/report")
     Call<ResponseBody> reportCommentGallery(@Header(TOKEN) String token, @Header(LOCALE) String locale, @Path("id") String postId, @Path("commentId") String commentId, @Field("reason") int reason);
+
+    /**
+     * Reports the whole gallery post; the reason goes as a number in the form field reason, as in
+     * reportBoardItem.
+     */
+    @FormUrlEncoded
+    @POST("gallery/{id}/report")
+    Call<ResponseBody> reportGalleryItem(@Header(TOKEN) String token, @Header(LOCALE) String locale, @Path("id") String postId, @Field("reason") int reason);
 
     /**
      * Parsed into InfolistItemResponseModel; doRate and postBookmarkInfoItem use the same info id.
